The track screen shows every trip in the chosen date range as one flat run of cards, so a range of several days gives no sense of where one day ends, how many trips a day had or how far the vehicle went. All cards are also built at once, however long the list is.

Please group the trips by the day they start, with a heading giving the date, trip count and total mileage, and build cards only as they scroll into view. A trip whose start or end time is missing should show "--" instead of a date in 1970.

The list branch today is a `Column` with `verticalScroll(rememberScrollState())`. Inside it, two nested `forEach` calls walk `vehicleTrackList` and then each `track.detail`, and call `DrivingTrajectoryItem` once per entry. The nesting leaves no trace on screen: the cards follow one another with the same 10.xfdp gap, whichever day they belong to. The only hint of the day is the date inside each card's own time strings.

That is weak for a screen whose data spans a date range. To find out how far the vehicle went on one day, a user has to read the dates card by card and add up the mileage by hand. Everything a day heading needs is already in the entries: `start_time` gives the day, the number of entries gives the count, and `mileage` gives the distance. No extra request or model field is needed, so this can be solved in the page itself.

The second problem is the container. A scrolling `Column` composes and measures all of its children, including those far below the viewport. Each card here also formats two timestamps, so a range with 200 trips means 200 cards and 400 formatting calls before anything can be scrolled. Adding headings to that structure would only make it heavier, so I want to replace the container in the same step.

`LazyColumn` fits because it takes a flat sequence of items, and a heading followed by its cards is exactly that. For each day I emit one `item` for the heading and an `items(trips)` block for the cards. The side padding, the top padding and `Arrangement.spacedBy(10.xfdp)` carry over as they are. In the current code the padding comes before `verticalScroll`, so it insets the viewport rather than the content, and padding on the `LazyColumn` modifier does the same.

Sticky headings would be a natural extension, but `stickyHeader` has been an experimental API in many Compose Foundation releases, and I do not want an opt-in on this page for a cosmetic gain. Plain headings that scroll with their cards already answer the question of which day a card belongs to.

For the grouping, I flatten the entries with `flatMap { it.detail }` and apply `groupBy` to the start time formatted as `yyyy-MM-dd`. The outer `VehicleTrackInfo` objects may correspond to days already, but nothing in these lines says so, and relying on it would be a guess. `groupBy` returns a map that keeps first-seen order, so days appear in the order in which their first trip arrives, and trips keep their relative order within a day. If the data interleaves days, a later trip moves up to join its own day, which is the point of grouping.

The grouping has to happen outside the `LazyColumn` content, because that block is not a composable and cannot call `remember`. I therefore compute `tripsByDay` right after `vehicleTrackList` and key it on that list, so recompositions with the same list reuse the result. This assumes that the view model emits a new list rather than mutating the old one in place. That is probably the case for a collected flow, but it is worth checking.

A missing time needs a decision, because it now also determines a group. The present code writes `it.start_time?: 0`, which turns a null into the epoch. If I kept that, such a trip would end up under a 1970 heading, with a date that looks real but is not. I return "--" instead, the same placeholder that the call already uses for a null `departure` or `destination`. All trips without a start time then share one "--" group, and a null `end_time` gives "--" on the card only.

A genuine value of 0 is not null, so it is still formatted as a date. Take a trip with `start_time` 1700000000 and `end_time` 1700007200 on a device set to UTC. The card reads 2023-11-14 22:13:20 and 2023-11-15 00:13:20 both before and after the change. What is new is that the trip sits under a 2023-11-14 heading, even though it ends after midnight. Assigning each trip to its start day keeps it in exactly one group. For a null `start_time` on the same device, the present lines print 1970-01-01 00:00:00, while the new ones print "--" on both the card and the heading.

The day depends on the device time zone, as the card times already do. Both now go through `formatTripTime`, which uses `ZoneId.systemDefault()`, so a heading cannot disagree with the start time printed below it. On a device at UTC+8, the same trip starts at 2023-11-15 06:13:20 and moves under the 2023-11-15 heading. The two patterns become string constants rather than prebuilt `DateTimeFormatter` values, so loading the file's class does not touch `java.time`, which the page guards with `@RequiresApi`.

For the total, these lines only show `mileage` being passed through `toString()`, so I do not want to assume its numeric type. `sumMileage` takes the same strings the cards display and parses them with `toBigDecimalOrNull()`. Decimal arithmetic also avoids binary rounding noise: 0.1 and 0.2 add up to 0.3, where `Double` addition would print 0.30000000000000004. Two trips of 12.5 and 7.5 on one day give a heading that reads 共2次，20.0km.

A mileage that is not a number, such as the text "null", is left out of the sum. If no trip of a day has a usable value, `sumMileage` returns null and the heading shows only the count, because 0km would claim that the vehicle did not move. If only some values are missing, the total covers the known ones while the count still includes every trip. The card with the unusable value sits right below the heading, so I accept that rather than hide the total altogether.

I keep the call to `DrivingTrajectoryItem` within its existing parameters, since other screens may use it. Only the strings passed for missing times differ, and the mileage text, the placeholders for places and the `OpenTrackDetailAction` click handler stay the same. The heading is a small private composable in the same colours and text sizes as the rest of the page. The opening comment of the file has to change too, because it describes the list only as scrollable trip cards.

Tests should pin down the grouping and the sums rather than the layout. With a fixed time zone, useful cases are two entries on the same day held by different `VehicleTrackInfo` objects, which must share one heading, a trip that crosses midnight, and a null `start_time`, which must produce "--" and no 1970 date. For mileage, I would check 12.5 with 7.5, a mix of a number and an unusable value, and a day with no usable value. A UI test can then confirm that a heading precedes its cards and that tapping a card still opens that trip's detail.

@@ -1,6 +1,7 @@
 /*
  * Renders a vehicle's driving-track screen: a header with the chosen date range and a calendar
- * button, then either an empty placeholder or a scrollable list of trip cards.
+ * button, then either an empty placeholder or a lazily composed list of trip cards, grouped by
+ * start day under a TripDayHeader.
  * VehicleTrackRealPage reads dataInit, startDate, endDate and vehicleTrackList from
  * VehicleTrackViewModel, and starts loading through LoadVehicleTrack whenever dataInit becomes
  * false. A local isLoading flag drives CustomLoading. A local expanded flag is shared by the
@@ -26,9 +27,9 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -109,6 +110,12 @@
     // Emits an empty list until the first value arrives, so an empty list alone does not mean
     // there are no tracks.
     val vehicleTrackList: List<VehicleTrackInfo> by model.vehicleTrackList.collectAsState(emptyList())
+    // Flattens every detail entry of every VehicleTrackInfo and groups the entries by start day.
+    // groupBy keeps first-seen order, so days appear in the order of their first trip.
+    val tripsByDay = remember(vehicleTrackList) {
+        vehicleTrackList.flatMap { it.detail }
+            .groupBy { formatTripTime(it.start_time, TRIP_DAY_PATTERN) }
+    }
 
     // Restarts each time dataInit changes. False waits 180 ms, shows the spinner and starts a
     // load. True or null hides the spinner, so a null initial value never triggers a load.
@@ -219,27 +226,33 @@
                     EmptyPage()
                 }
             } else {
-                Column (
+                // Each day contributes one header item followed by its cards. Only the items near
+                // the viewport are composed.
+                LazyColumn (
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(20.xfdp, 15.xfdp, 20.xfdp,0.dp)
-                        .verticalScroll(rememberScrollState()),
+                        .padding(20.xfdp, 15.xfdp, 20.xfdp,0.dp),
                     verticalArrangement = Arrangement.spacedBy(10.xfdp)
                 ){
-                    // Flattens every detail entry of every VehicleTrackInfo into its own card.
-                    // Epoch seconds are shown in the device time zone, and a null time falls back
-                    // to 0. For example, an end_time of 3600 in a UTC zone prints the epoch day at
-                    // 01:00:00.
-                    vehicleTrackList.forEach { track ->
-                        track.detail.forEach {
-                            // Mileage is shown via toString, and a null departure or destination
-                            // is shown as "--".
-                            DrivingTrajectoryItem(it.mileage.toString(),
-                                LocalDateTime.ofInstant(Instant.ofEpochSecond(it.start_time?: 0), ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern(
-                                    "yyyy-MM-dd HH:mm:ss")),
-                                LocalDateTime.ofInstant(Instant.ofEpochSecond(it.end_time?: 0), ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern(
-                                    "yyyy-MM-dd HH:mm:ss")),
-                                it.departure?: "--", it.destination?: "--", onClick = OpenTrackDetailAction(it, model))
+                    tripsByDay.forEach { (day, trips) ->
+                        item {
+                            TripDayHeader(
+                                day = day,
+                                tripCount = trips.size,
+                                mileage = sumMileage(trips.map { it.mileage.toString() })
+                            )
+                        }
+                        items(trips) { trip ->
+                            // Mileage is shown via toString, and a null time, departure or
+                            // destination is shown as "--".
+                            DrivingTrajectoryItem(
+                                trip.mileage.toString(),
+                                formatTripTime(trip.start_time, TRIP_TIME_PATTERN),
+                                formatTripTime(trip.end_time, TRIP_TIME_PATTERN),
+                                trip.departure?: "--",
+                                trip.destination?: "--",
+                                onClick = OpenTrackDetailAction(trip, model)
+                            )
                         }
                     }
                 }
@@ -263,6 +276,30 @@
     }
 }
 
+private const val TRIP_DAY_PATTERN = "yyyy-MM-dd"
+private const val TRIP_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+/**
+ * Formats epoch seconds in the device time zone. A null time gives "--", so that a missing value
+ * is not mistaken for a date in 1970.
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+private fun formatTripTime(epochSecond: Long?, pattern: String): String {
+    if (epochSecond == null) return "--"
+    return LocalDateTime.ofInstant(Instant.ofEpochSecond(epochSecond), ZoneId.systemDefault())
+        .format(DateTimeFormatter.ofPattern(pattern))
+}
+
+/**
+ * Adds up mileage texts as decimals, which avoids binary rounding noise in the total. Texts that
+ * are not numbers are left out, and the result is null when no text is a number.
+ */
+private fun sumMileage(mileages: List<String>): String? {
+    val numbers = mileages.mapNotNull { it.toBigDecimalOrNull() }
+    if (numbers.isEmpty()) return null
+    return numbers.reduce { sum, number -> sum + number }.toPlainString()
+}
+
 /**
  * Rounding comes from the theme's small shape, not from a circle shape. With the default Material
  * 3 small shape of 8dp corners, a 7dp box draws as a circle because the corners clamp to half its
@@ -290,6 +327,36 @@
             .offset(x = (width / 2))
             .background(color)
     )
+}
+
+/**
+ * Heads the cards of one day with the date on the left and "共<tripCount>次，<mileage>km" on the
+ * right. A null mileage leaves only the trip count.
+ */
+@Composable
+private fun TripDayHeader(day: String, tripCount: Int, mileage: String?) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = day,
+            modifier = Modifier.weight(1f),
+            color = Color(0xFF333333),
+            fontWeight = FontWeight.SemiBold,
+            fontSize = 14.xfsp
+        )
+        Text(
+            text = buildAnnotatedString {
+                append("共${tripCount}次")
+                if (mileage != null) {
+                    append("，${mileage}km")
+                }
+            },
+            color = Color(0xFF666666),
+            fontSize = 12.xfsp
+        )
+    }
 }
 
 /**
